The tests check a Huawei push message only when it carries both data and a body. Nothing checks that a Huawei data-only message still runs the worker without showing a notification, as the Firebase data-message test already does. Add that coverage so both push paths behave alike.

Today the Firebase side has two cases. A data-only message must run the worker and post nothing, and a notification message must post a notification that opens the app. The Huawei side has one case, `hmsMessageRunsTheWorkerAndPostsItsNotification`, and its bundle sets both `data` and `body`, so that test always expects a notification. If the Huawei service started posting an empty notification for a message with no body, or stopped queuing the worker when the body is missing, no test would catch it. Huawei's data-only messages are probably the common case for silent updates, so this path deserves its own check.

I will add a Huawei test that builds the same bundle as the existing Huawei test, with `data` set to {"mobileId":"7"} but no `body`. It passes the bundle to `onMessageReceived` on `InfomobilHMSMessagingService` and then uses the existing `assertWorkerSucceeded` helper. The "no notification" check is now written inline in the Firebase data test as an `assertTrue` on the shadowed NotificationManager's `getAllNotifications().isEmpty()`. Rather than copy that expression, I move it into a small helper, `assertNoNotificationPosted`, next to the other assertion helpers, and call it from both data-only tests. The Firebase test's behaviour and its comment stay exactly as they are.

For the Huawei bundle with only a `data` field, there is currently no assertion at all. With the new test, `assertWorkerSucceeded` keeps polling for up to 10 seconds until the first work entry tagged with `InfomobilWorker`'s class name is in state SUCCEEDED, then requires exactly one such entry in that state. The test then requires the posted-notification list to be empty. The Firebase bundle with only `mobileId` = "7" gives the same result as before, because the helper checks exactly what the inline assertion checked.

The before-method already resets WorkManager's cached instances, so work queued by the new test cannot leak into others, and the new test needs no setup of its own. The existing Huawei test's comment about one message both queuing the worker and showing a notification stays true, because that test keeps its `body` field.

@@ -63,7 +63,7 @@
 
         assertWorkerSucceeded();
         // A data message must start the worker without posting any notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNoNotificationPosted();
     }
 
     @Test
@@ -102,6 +102,24 @@
 
         Robolectric.buildService(InfomobilHMSMessagingService.class).create().get().onNewToken("hms-token");
         assertEquals("hms-token", app.getSharedPreferences("FB_TOKEN", Context.MODE_PRIVATE).getString("firebase_token", null));
+    }
+
+    @Test
+    public void hmsDataOnlyMessageRunsTheWorkerWithoutNotification() throws Exception {
+        Bundle bundle = new Bundle();
+        // Without a body field the Huawei message is data only, so it must queue the worker and
+        // show nothing, just like a Firebase data message.
+        bundle.putString("data", "{\"mobileId\":\"7\"}");
+        Robolectric.buildService(InfomobilHMSMessagingService.class).create().get()
+                .onMessageReceived(new com.huawei.hms.push.RemoteMessage(bundle));
+
+        assertWorkerSucceeded();
+        assertNoNotificationPosted();
+    }
+
+    /** Passes only if the shadowed NotificationManager holds no posted notification. */
+    private void assertNoNotificationPosted() {
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /**
